Place search gives up too early on queries that pair a name with a street or door. If the name is split into several unrecognised words, or a street-type word sits beside it with a pattern score of 0.9 or less, the candidate is turned down and never searched, although those words are treated as part of the brand when a query is built. When the candidates accepted today produce nothing, such candidates should get a chance too. Requests that already get suggestions must keep exactly the same ones, and the extra searching per request must stay small and bounded.

The command works through the dictionary-based candidates in order and stops at the first tagged search that reports more than zero results. Whether a candidate is tried at all is decided by accept, and how its tags become a query is decided later by createFieldTaggedQuery. The trouble is that the two steps do not agree on what a name looks like.

The comment on BRAND_TAGTYPE_LIST says it plainly: BRAND, STREETTYPE and UNKNOWN are all folded into the BRAND role before a candidate is validated. So by the time a query exists, an unrecognised word or a street-type word is simply part of the brand. accept judges the tags before that folding. It wants a BRAND tag, or exactly two tags with one UNKNOWN, and it treats STREETTYPE like any unlisted type, which sets containOthers.

Take a candidate tagged BRAND, STREETTYPE, STREET with a pattern score of 0.5. It has a BRAND tag, so the second test passes. The third test needs a score above 0.9 or a STREET or DOOR tag with no other types, and STREETTYPE counts as another type, so both halves fail. The candidate never reaches the sorted list. If it is the only one, no search runs and the response is left as it was.

A second example is UNKNOWN, UNKNOWN, STREET with a score of 0.95. Here the score is fine, but there is no BRAND tag and there are three tags rather than two, so the second test rejects it. A two-word shop name missing from the dictionary is therefore dropped, while a one-word name in the same position, UNKNOWN and STREET, is accepted.

The obvious remedy is to loosen accept itself, and I decide against it. The accepted candidates share one list sorted by PATTERN_COMPARATOR, and the first one with results hides the rest. A newly admitted candidate could sort ahead of one that wins today and change the suggestions for a query that already works. I want the looser candidates to matter only where the current ones come up empty.

So I keep accept as it is and add a second tier. While doExecute goes over the candidates, those accept turns down are offered to acceptAsFallback, and the ones that pass go into a separate list. The accepted list runs first, in the same comparator order as now. Only if none of its searches yields a suggestion does the fallback list run. A request that gets place suggestions from this command today returns before the second tier starts.

The fallback rule is deliberately narrow. A candidate needs at least one BRAND or UNKNOWN tag to supply the name, and at least one STREET or DOOR tag to anchor it. STREETTYPE may be present but counts for neither side, and any other type rules the candidate out. Both of my examples pass: the first has a brand and a street with a street type between them, the second has two unknown words and a street.

STREETTYPE on its own must not stand in for a name. STREETTYPE followed by STREET is only a fragment of an address, and although the folding would call the first tag a brand, searching for it as one would probably return noise. It is rejected today for want of BRAND or UNKNOWN, and it stays rejected because nothing in it supplies a name. The pattern score plays no part in the second tier, since the street or door requirement is what replaces it, just as it does in the corresponding branch of accept.

Cost is the other concern. Each attempt is a nested TaggedPlaceSuggestionCommand, and autosuggest runs while someone is typing. An unlimited second tier could turn every empty query into a long series of searches. I cap it at three through MAX_FALLBACK_SEARCHES. Three is a judgement rather than a measured figure, so it is a named constant with a comment explaining its purpose. The accepted tier gets its own size as the limit, which can never cut it short.

The cap counts searches, not candidates. createFieldTaggedQuery returns null when the merged tags are not valid or when only one tag remains, and such a candidate costs no search, so it should not use up an attempt. With five fallback candidates of which the second gives null, and no results anywhere, the first, third and fourth are searched and the fifth is left alone.

Both tiers need the same loop: sort, build the query, skip nulls, run under Component.PLACES, stop on a positive count. I move that into one private method, runUntilSuggestions, which reports whether anything was found. Copying the loop would leave two places to keep in step. Because it still goes through createFieldTaggedQuery, the local and faraway subclasses, which both override that method and call up to this one, apply their own handling to fallback candidates as well. If either also overrides accept, its rejected candidates would now be offered to the fallback, which is worth checking; acceptAsFallback is protected so a subclass can narrow it.

Some overlap remains possible. BRAND, STREETTYPE, STREET may fold into much the same query as an accepted BRAND, STREET candidate that has just returned nothing, and that search would be repeated. I see no dependable way here to tell two tagged queries apart, and the cap keeps the waste to three searches at worst, so I accept it. Word order is a related point: a street type that follows the street also takes the brand role, and the validity check in createFieldTaggedQuery probably refuses some of those patterns. That check stays the final gate.

The comments need to follow. The one on the single-tag check mentions only accept, and it should now cover both selection methods looking at tags before merging. The one about STREETTYPE inside accept should point to the different treatment in the fallback, so that nobody later takes the difference for a mistake. The description at the top of the class should mention the second tier and its limit.

Tests should pin the selection rule first: BRAND, STREETTYPE, STREET at 0.5 and UNKNOWN, UNKNOWN, STREET at 0.95 are both refused by accept and taken by acceptAsFallback, while STREETTYPE, STREET is refused by both, as is a low-scored candidate with a type outside the five named ones. After that come the ordering guarantees: no fallback search runs once an accepted candidate yields results, the fallback does run when all accepted ones report zero, and it stops after three searches with null queries left out of the count.

@@ -1,8 +1,10 @@
 /*
  * Tries the dictionary-based query-understanding candidates as tagged place searches, one at a
  * time, and stops at the first that produces place suggestions. doExecute filters the context's
- * candidates through accept, sorts the accepted ones with PATTERN_COMPARATOR, and turns each into
- * a FieldTaggedQuery with createFieldTaggedQuery. Each query is run through a new
+ * candidates through accept and runs the accepted ones first. If none of them produces anything, a
+ * limited number of the candidates that only pass acceptAsFallback are tried as well. Each group is
+ * sorted with PATTERN_COMPARATOR, and every candidate is turned into a FieldTaggedQuery with
+ * createFieldTaggedQuery. Each query is run through a new
  * TaggedPlaceSuggestionCommand under Component.PLACES. The remaining overrides return fixed null,
  * false or zero values, and the search work happens in those nested commands.
  */
@@ -45,6 +47,13 @@
     * candidate.
     */
    private static final List<Tag.TagType> BRAND_TAGTYPE_LIST = Arrays.asList(Tag.TagType.BRAND, Tag.TagType.STREETTYPE, Tag.TagType.UNKNOWN);
+
+   /**
+    * Upper bound on the extra place searches one request may spend on fallback candidates, so that
+    * a query without any matching place does not turn into a long series of searches.
+    */
+   private static final int MAX_FALLBACK_SEARCHES = 3;
+
    @Override
    protected void doExecute(RequestWrapper<SuggestionRequest> requestWrapper,
                             ContextWrapper<SuggestionContext> contextWrapper, ResponseWrapper<SuggestionResponse> responseWrapper) throws SearchFlowException {
@@ -54,22 +63,20 @@
       List<UnifiedSearchTermCandidate> candiatesList = context.getDictBasedQueryUnderstanding().getCandidateList();
       if (CollectionUtils.isNotEmpty(candiatesList)) {
          List<UnifiedSearchTermCandidate> acceptedList = new ArrayList<>();
+         List<UnifiedSearchTermCandidate> fallbackList = new ArrayList<>();
          for (UnifiedSearchTermCandidate cand : candiatesList) {
             if (accept(cand)) {
                acceptedList.add(cand);
+            } else if (acceptAsFallback(cand)) {
+               fallbackList.add(cand);
             }
          }
-         // Sorting after filtering means the loop below tries accepted candidates in comparator
-         // order, so an earlier candidate that yields results hides every later one.
-         Collections.sort(acceptedList, UnifiedSearchTermCandidate.PATTERN_COMPARATOR);
-         for (UnifiedSearchTermCandidate cand : acceptedList) {
-            FieldTaggedQuery taggedQuery = this.createFieldTaggedQuery(cand, context);
-            // A null query skips straight to the next candidate; a run reporting more than zero
-            // results ends doExecute, while zero moves on.
-            if (taggedQuery != null && runSuggestionCommand(new TaggedPlaceSuggestionCommand(taggedQuery), requestWrapper, contextWrapper, responseWrapper, Component.PLACES) > 0) {
-               return;
-            }
-         }
+         // The groups are kept apart instead of being sorted together, so a fallback candidate can
+         // never hide an accepted one that yields results.
+         if (runUntilSuggestions(acceptedList, acceptedList.size(), requestWrapper, contextWrapper, responseWrapper)) {
+            return;
+         }
+         runUntilSuggestions(fallbackList, MAX_FALLBACK_SEARCHES, requestWrapper, contextWrapper, responseWrapper);
       }
    }
 
@@ -83,8 +90,8 @@
          return null;
       }
       List<Tag> tagList = curCand.getTagList();
-      // accept checks the tag count before merging; this checks it again after merging, and a
-      // single remaining tag yields no query.
+      // accept and acceptAsFallback both look at the tags before merging; this checks the count
+      // again after merging, and a single remaining tag yields no query.
       if (tagList.size() == 1) {
          return null;
       }
@@ -98,6 +105,36 @@
    }
 
    /**
+    * Sorts the given candidates with PATTERN_COMPARATOR and searches them in that order until one
+    * produces suggestions, so an earlier candidate that yields results hides every later one.
+    * Candidates without a query are skipped and do not count towards maxSearches.
+    *
+    * @return true if a search reported more than zero results, false if the candidates or the
+    *         allowed searches ran out first
+    */
+   private boolean runUntilSuggestions(List<UnifiedSearchTermCandidate> candidates, int maxSearches,
+                                       RequestWrapper<SuggestionRequest> requestWrapper, ContextWrapper<SuggestionContext> contextWrapper,
+                                       ResponseWrapper<SuggestionResponse> responseWrapper) throws SearchFlowException {
+      SuggestionContext context = contextWrapper.getContext();
+      Collections.sort(candidates, UnifiedSearchTermCandidate.PATTERN_COMPARATOR);
+      int searches = 0;
+      for (UnifiedSearchTermCandidate cand : candidates) {
+         if (searches >= maxSearches) {
+            return false;
+         }
+         FieldTaggedQuery taggedQuery = this.createFieldTaggedQuery(cand, context);
+         if (taggedQuery == null) {
+            continue;
+         }
+         searches++;
+         if (runSuggestionCommand(new TaggedPlaceSuggestionCommand(taggedQuery), requestWrapper, contextWrapper, responseWrapper, Component.PLACES) > 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Accepts candidates with at least two tags that pass three tests: hasMultipleType is true;
     * there is a BRAND tag, or exactly two tags with one UNKNOWN; and either the pattern score
     * exceeds 0.9 or there is a STREET or DOOR tag with no other types. Example: BRAND plus STREET
@@ -110,7 +147,7 @@
          return false;
       }
       // Only STREET counts as street here; STREETTYPE, like every unlisted type, sets
-      // containOthers.
+      // containOthers. acceptAsFallback is more lenient and tolerates STREETTYPE next to a name.
       boolean containBrand = false, containDoor = false, containUnknown = false, containStreet = false, containOthers = false;
       for (Tag tag : candidate.getTagList()) {
          if (tag.getType() == Tag.TagType.BRAND) {
@@ -135,6 +172,29 @@
    }
 
    /**
+    * Second chance for candidates that accept turns down, used only when no accepted candidate
+    * produces suggestions. It follows the merging in createFieldTaggedQuery, where UNKNOWN and
+    * STREETTYPE tags end up in the BRAND role: a candidate passes when it has a name (BRAND or
+    * UNKNOWN, any number of tags) and a STREET or DOOR tag, whatever its pattern score. STREETTYPE
+    * is tolerated but is not a name by itself, and any other type rules the candidate out.
+    * Example: UNKNOWN, UNKNOWN, STREET passes, while STREETTYPE, STREET does not.
+    */
+   protected boolean acceptAsFallback(UnifiedSearchTermCandidate candidate) {
+      boolean containName = false, containStreetOrDoor = false;
+      for (Tag tag : candidate.getTagList()) {
+         Tag.TagType type = tag.getType();
+         if (type == Tag.TagType.BRAND || type == Tag.TagType.UNKNOWN) {
+            containName = true;
+         } else if (type == Tag.TagType.STREET || type == Tag.TagType.DOOR) {
+            containStreetOrDoor = true;
+         } else if (type != Tag.TagType.STREETTYPE) {
+            return false;
+         }
+      }
+      return containName && containStreetOrDoor;
+   }
+
+   /**
     * Returns null here; suggestions come from the TaggedPlaceSuggestionCommand instances that
     * doExecute runs.
     */
